When the password dialog fails, the cause is hard to find. If the caller never set a delegate, tapping confirm or cancel throws a bare NullPointerException. The nested message loop in showDialog catches it and logs only "over", the same line as a normal exit, so the mistake looks like an ordinary close. A layout that lacks one of the dialog's views also fails with an unexplained NullPointerException while the dialog is built. Failures should name what is wrong (which view, which button, which call was missing), and the loop's log line should carry the real cause.

The dialog depends on two things it never checks. The first is its layout. initViews casts four findViewById results, for sureBtn, cancelBtn, encrpyPsdEdtText and img_password, and uses some of them at once, for example encrpyPsdImgView.setOnClickListener(this). The second is the delegate. onClick calls decryDelegate.onClickDialogCancel() and decryDelegate.onClickDialogConfirm(ciperText) directly. If either is missing, the result is a NullPointerException with no hint of its cause.

The delegate case is worse than a plain crash, because of showDialog. After super.show() it runs Looper.loop() inside a try that catches every RuntimeException and logs Log.d("----rename----", "over"). A click handler runs inside that loop. A NullPointerException from an unset delegate is therefore caught and logged as "over". showDialog returns to the caller, and the dialog stays on screen. Nothing separates this from whatever exception the callers probably throw on purpose to end the loop. Both known callers create the dialog, call setDecryptDelegate(this) and then showDialog(), so today they are fine. But the order is only a rule stated in a comment.

I want each failure to say what went wrong, without changing how control flows. For the delegate, I add a small private requireDelegate(String button) that throws IllegalStateException with a message naming the button and telling the reader to call setDecryptDelegate before showing the dialog. Both click cases go through it. I keep this an exception rather than logging and returning. An unchecked exception is what the code throws today, so the loop exits exactly as before. Silently ignoring the tap would leave the user facing a dialog whose buttons do nothing, with no way out. Wrapping a null check around each call would repeat the message twice, so one helper keeps it consistent.

For the layout, I add requireView(int id, String name). It calls findViewById and throws IllegalStateException naming activity_smart_password_dialog and the missing view. The four views that initViews relies on are looked up through it, and their casts stay as they are. encrpyPsdRL keeps its plain findViewById. Nothing here uses it, and making it mandatory would break a layout that works today. This check runs in onCreate, which Dialog.show() triggers before showDialog enters its try block. So the new message reaches the caller directly, just as the NullPointerException does now.

Last, the catch in showDialog should stop hiding the cause. I keep the existing tag but replace "over" with a message that includes the exception, and I pass the exception as the throwable argument so logcat prints the stack trace. It stays at debug level, because the same catch also sees the deliberate loop exits and should not flood warnings for those. I also update the comment above super.show() to say the cause is logged with its stack trace, so it stays true.

Two examples. With no delegate set, tapping cancel today raises a NullPointerException inside the loop, and the log reads "----rename----: over". Afterwards it raises IllegalStateException("No MdlgVideoDecryptDelegate set when the cancel button was tapped; call setDecryptDelegate before showing the dialog"). The log line reads "password dialog message loop ended: " followed by that exception, with a trace pointing at requireDelegate. In both cases showDialog returns and the dialog remains. If the layout had no img_password view, today show() fails with a NullPointerException in initViews. Afterwards it fails with "activity_smart_password_dialog has no view img_password; the password dialog cannot be built".

Nothing else changes for callers. With the delegate set, the confirm path still passes the text exactly as typed, including an empty string. A wrongly typed view still fails with ClassCastException, as now. The back key and eye-icon handling are untouched, and the constructors and public methods keep their signatures.

A test should pin down three things. Clicking either button without a delegate throws IllegalStateException whose message names that button. Building the dialog from a layout without one of the four required ids fails with a message naming that id. And with a delegate set, confirm still delivers the raw text, including "" for an empty field.

@@ -100,10 +100,10 @@
      */
     private void initViews() {
         
-        sureBtn = (Button) findViewById(R.id.sureBtn);
-        cancelBtn = (Button) findViewById(R.id.cancelBtn);
-        encrpyPsdEdtText = (EditText) findViewById(R.id.encrpyPsdEdtText);
-        encrpyPsdImgView = (ImageView) findViewById(R.id.img_password);
+        sureBtn = (Button) requireView(R.id.sureBtn, "sureBtn");
+        cancelBtn = (Button) requireView(R.id.cancelBtn, "cancelBtn");
+        encrpyPsdEdtText = (EditText) requireView(R.id.encrpyPsdEdtText, "encrpyPsdEdtText");
+        encrpyPsdImgView = (ImageView) requireView(R.id.img_password, "img_password");
         encrpyPsdRL = (RelativeLayout) findViewById(R.id.encrpyPsdRL);
         
         encrpyPsdImgView.setOnClickListener(this);
@@ -121,6 +121,34 @@
     }
     
     /**
+     * Looks up a view the dialog cannot work without and names it if the layout lacks it.
+     * @param id int
+     * @param name String
+     * @return View
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_smart_password_dialog has no view "
+                    + name + "; the password dialog cannot be built");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the delegate, or explains which button was tapped before one was set.
+     * @param button String
+     * @return MdlgVideoDecryptDelegate
+     */
+    private MdlgVideoDecryptDelegate requireDelegate(String button) {
+        if (decryDelegate == null) {
+            throw new IllegalStateException("No MdlgVideoDecryptDelegate set when the " + button
+                    + " button was tapped; call setDecryptDelegate before showing the dialog");
+        }
+        return decryDelegate;
+    }
+
+    /**
      * 添加监听器
      */
     public void addListener() {
@@ -135,13 +163,13 @@
     public void showDialog() {
         // After showing, this runs the current thread's message loop inside the call. showDialog
         // therefore does not return until a RuntimeException escapes that loop; the exception is
-        // caught and logged.
+        // caught and logged with its stack trace, since real failures end the loop the same way.
         super.show();
         try {
             Looper.getMainLooper();
             Looper.loop();
         } catch (RuntimeException e) {
-            Log.d("----rename----", "over");
+            Log.d("----rename----", "password dialog message loop ended: " + e, e);
         }
     }
     
@@ -163,14 +191,14 @@
                 }
                 break;
             case R.id.cancelBtn:
-                decryDelegate.onClickDialogCancel();
+                requireDelegate("cancel").onClickDialogCancel();
             break;
             
             case R.id.sureBtn:
                 // The text is passed exactly as typed, possibly empty, with no trimming or length
                 // check here.
                 String ciperText = encrpyPsdEdtText.getText().toString();
-                decryDelegate.onClickDialogConfirm(ciperText);
+                requireDelegate("confirm").onClickDialogConfirm(ciperText);
             break;
             default:
             break;
